A stored WLAN profile cannot say whether it holds the credential its authentication method needs. A pre-shared-key profile with no key looks like any other until someone reads its printed description and notices an empty value, and code that wants to check this has to repeat the rules itself.

Let callers ask a profile for a yes/no answer, and for the names of whatever is missing, using the labels the description already prints. An unrecognised authentication method or certificate type must count as missing. The printed description must stay exactly as it is.

The profile already knows which credential goes with which authentication method, but it only uses that knowledge to print. In toString, the pre-shared-key branch writes ", psk:" and then a "*" if psk is non-null and has at least one character, or nothing otherwise. So the fact that a key is absent does exist in the class, yet it comes out only as a gap in a line of text. A caller that wants to act on it must parse that text or write the same conditions again.

What I want is a question the object can answer directly. There are two useful forms: a plain boolean for code that only branches, and a short string naming the absent fields for code that wants to tell a person what to fill in. I derive the boolean from the string, so the rules sit in one place and the two answers cannot disagree.

For the grouping I lean on the predicates that toString already branches on, isWEP, isPSK, isEAPUidAndPwd and isEAPTLS, and add isNone for profiles that need nothing. A fresh switch over the raw authentication codes would also work, but it would be a second grouping to maintain. If a new pre-shared-key variant appears later and isPSK learns about it, the new check follows without being touched.

The notion of "set" matters as much as the grouping. Today the null-and-length test is written out separately for wepKey, psk and password. If I added more copies for the new check, the description could one day show "*" for a value the check calls missing. I therefore move the test into one small private helper and have the three masking expressions use it too. The condition is the same, non-null and length above zero, so the output of those branches does not change.

Take a profile with authentication code 3, a null psk and SSID "lab". At present its description ends in "psk:" with nothing after it, and that is the only sign of trouble. With the new methods the list of missing fields is "psk" and the boolean is false, while the description still ends in "psk:". Once psk holds any non-empty text, the description ends in "psk:*", the list is empty and the boolean is true.

The user ID and password methods are the only case where two things can be absent together. With code 5, a null user ID and an empty password, the list reads "userid, password"; with the user ID filled in and the password still empty, it reads just "password". I use a comma and a space because toString separates its fields that way, and the names are the same labels it prints. The user ID is not a secret and prints in full, but an empty one is just as unusable as a null one, so it goes through the same helper.

EAP-TLS has no string to test, since toString reports a certificate type for it. I treat the two defined codes, CERT_MIC and CERT_USER_INSTALLED, as satisfying it and any other value as a missing "certType". This says only that the profile names a certificate it understands. Whether that certificate is really installed on the device is beyond what the record holds, and the method comment should not suggest otherwise.

That leaves authentication codes none of the predicates recognise. Answering "nothing missing" for code 10, say, would be a guess in the risky direction, because the class has no idea what that method needs. I report "authMethod" instead, so the boolean is false. A profile with no authentication is the opposite case: it needs no credential, so its list is empty. I leave the SSID out on purpose, because it is not a credential and an absent one is a separate question. I also do not judge key lengths or formats; a key of one space counts as present, exactly as it gets a "*" today.

Both answers are computed on each call from the current fields. That suits how the class is used: jniNativeWlan declares a native wlanGetLocalProfile that takes a WlanProfile, and it probably fills the object in after construction. A result stored at construction time could go stale there. I add no fields and rename none, so whatever the native side relies on stays put. TraceDefaults returns the toString text of a new profile, which is another reason to keep the missing list out of that text and offer it only through the new methods.

Tests should cover each group with its credential null, empty and filled, the pair of user ID and password in all four combinations, EAP-TLS with certificate codes 0, 1 and 3, no authentication, and an unknown code such as 10. They should also pin the description for set and unset wepKey, psk and password, since those expressions now go through the shared helper. The class header comment needs a sentence too, because it says what the predicates are for and toString is no longer their only user within the class.

@@ -4,7 +4,8 @@
  * those codes, and the string methods turn each code into a readable name, with unknown codes
  * shown with their number. The predicate methods group authentication codes by the credential they
  * need, and toString uses them to choose which one credential field to report. Secret fields
- * appear only as "*" when set.
+ * appear only as "*" when set. The same predicates decide which credential fields a profile is
+ * still missing for its authentication method.
  */
 package cip.wlan;
 
@@ -300,6 +301,55 @@
 			return authMethod == AUTH_METHOD_EAP_TLS;
 	}
 	
+	/**
+	 * Tells whether the profile holds every credential its authentication method needs. Only
+	 * presence is checked, not the length or format of a key.
+	 */
+	public boolean hasRequiredCredentials()
+	{
+		return getMissingCredentials().length() == 0;
+	}
+	
+	/**
+	 * Names the credential fields that the authentication method needs but that are not set, by
+	 * the labels toString prints, for example "userid, password". Returns an empty string when
+	 * nothing is missing.
+	 */
+	public String getMissingCredentials()
+	{
+		String str = "";
+		
+		if (isWEP())
+		{
+			if (!isFilled(wepKey)) str = "wepKey";
+		}
+		else if (isPSK())
+		{
+			if (!isFilled(psk)) str = "psk";
+		}
+		else if (isEAPUidAndPwd())
+		{
+			if (!isFilled(userid)) str = "userid";
+			if (!isFilled(password)) str += (str.length()>0?", ":"") + "password";
+		}
+		else if (isEAPTLS())
+		{
+			// The certificate itself is not part of the record, only which type to use.
+			if (certType != CERT_MIC && certType != CERT_USER_INSTALLED) str = "certType";
+		}
+		else if (!isNone())
+		{
+			// What an unknown method needs cannot be told, so the method itself is reported.
+			str = "authMethod";
+		}
+		return str;
+	}
+	
+	private static boolean isFilled(String value)
+	{
+		return value!=null && value.length()>0;
+	}
+	
 	public String toString()
 	{
 		StringBuffer desc = new StringBuffer("");;
@@ -325,12 +375,12 @@
 			desc.append(", wepKey:");
 			// Secrets print as "*" when non-empty and as an empty string when null or empty, so
 			// their text never reaches the output.
-			desc.append(wepKey!=null && wepKey.length()>0?"*":"");
+			desc.append(isFilled(wepKey)?"*":"");
 		}
 		else if (isPSK())
 		{
 			desc.append(", psk:");
-			desc.append(psk!=null && psk.length()>0?"*":"");
+			desc.append(isFilled(psk)?"*":"");
 		}
 		else if (isEAPUidAndPwd())
 		{
@@ -338,7 +388,7 @@
 			// The user ID prints in full, with null shown as an empty string.
 			desc.append(userid!=null?this.userid:"");
 			desc.append(", password:");
-			desc.append(password!=null && password.length()>0?"*":"");
+			desc.append(isFilled(password)?"*":"");
 		}
 		return desc.toString();
 	}
